The drawer tests walk the full menu once, top to bottom, so almost no screen is ever reopened after being left. The short menu of a quotes-only user is checked for its screens but never for which entry is highlighted. Cover going back to earlier entries in both menus, with screen and highlight checked on every tap, and make a failure say which move broke.

The loop in the full-menu test goes through screens in insertion order, taps each entry once and compares the visible fragment's class and the highlighted entries. Each screen is therefore opened only from the entry above it, apart from the first, and never a second time. A drawer that opens a screen correctly once but shows the wrong one, or leaves the old highlight behind, when the user returns to it would pass. The quotes-only test taps Chart, Economic calendar and Quotes and compares only the fragment class after each tap, so it says nothing at all about the highlight in the short menu.

I extend the two existing walks instead of writing a separate test, because the login, the expected order and the name-to-screen pairs are already there. For the full menu I go down the list and then back up, leaving the last entry out of the return leg so that it isn't tapped twice in a row; tapping the current entry again is a different question, and I don't want to settle it here. With just Quotes, Chart and Deals in the map, the present loop visits those three in that order, while the new one visits Quotes, Chart, Deals, Chart, Quotes. Trying every pair of entries would be more thorough, but it grows with the square of the menu and each tap has a cost, so one return pass is the better trade there.

The short menu has only three screens, so every move between two different ones is affordable: six in all. The order Chart, Quotes, Economic calendar, Chart, Economic calendar, Quotes, Chart makes each of them exactly once. Because it begins and ends on Chart, the six moves are all made inside the list, and the coverage doesn't depend on which screen the activity shows after login. The three moves the present lines make are still among them, counting the first tap on Chart.

Suppose tapping Chart as the quotes user opened the chart but left Quotes highlighted. The present lines compare ChartViewFragment with ChartViewFragment and pass. The new lines go on to compare the list holding Chart with the list holding Quotes and fail, with the message "start -> Chart".

The message needs changing too. In the full menu the entry name alone is enough while each entry is visited once, but on a second visit it no longer says which tap went wrong. I carry the previous name along and use the move as the message for both the screen and the highlight check; the highlight check has no message at present. The comment about the entry name being the message has to follow. The class and highlight comparisons keep their strictness, and the expected menu contents stay as they are. I expect the app to pass the return moves, since the short menu already goes back to Quotes at its end, but that still has to be confirmed by running the tests.

@@ -91,11 +91,17 @@
         // linkedMapOf keeps insertion order, so this checks the drawer's exact order, with Share
         // and Log out after the screens.
         assertEquals(screens.keys.toList() + listOf("Share", "Log out"), main.entries())
-        for ((name, screen) in screens) {
+        // Down the menu and back up, so every screen but the last is opened a second time, then
+        // from the entry below it.
+        val down = screens.toList()
+        var from = "start"
+        for ((name, screen) in down + down.dropLast(1).asReversed()) {
             main.choose(name)
-            // The entry name is the failure message, so a mismatch says which entry failed.
-            assertEquals(name, screen, main.screen()::class)
-            assertEquals(listOf(name), main.highlighted())
+            // The move is the failure message, so a mismatch says which entry failed and from where.
+            val move = "$from -> $name"
+            assertEquals(move, screen, main.screen()::class)
+            assertEquals(move, listOf(name), main.highlighted())
+            from = name
         }
     }
 
@@ -145,12 +151,21 @@
     fun quotesOnlyUserGetsTheShortMenu() {
         val main = AppTest.login("quotes", "quotes123").get()
         assertEquals(listOf("Quotes", "Chart", "Economic calendar", "Share", "Log out"), main.entries())
-        main.choose("Chart")
-        assertEquals(ChartViewFragment::class, main.screen()::class)
-        main.choose("Economic calendar")
-        assertEquals(EconomicCalFragment::class, main.screen()::class)
-        main.choose("Quotes")
-        assertEquals(QuotesFragment::class, main.screen()::class)
+        val screens = mapOf(
+            "Quotes" to QuotesFragment::class, "Chart" to ChartViewFragment::class,
+            "Economic calendar" to EconomicCalFragment::class,
+        )
+        // Between its first and last entry this order makes each of the six moves from one screen
+        // to another exactly once.
+        val visits = listOf("Chart", "Quotes", "Economic calendar", "Chart", "Economic calendar", "Quotes", "Chart")
+        var from = "start"
+        for (name in visits) {
+            main.choose(name)
+            val move = "$from -> $name"
+            assertEquals(move, screens.getValue(name), main.screen()::class)
+            assertEquals(move, listOf(name), main.highlighted())
+            from = name
+        }
     }
 
     @Test
